The payments page tests check a pull to refresh only when the student has fee records both before and after it. The empty state is checked only on first load. Nothing covers a refresh that crosses between the two, so a page that kept the empty state over fresh rows, or never showed it once the records were gone, would pass. Please cover a student's records disappearing and coming back while the page is open, and a tutor's empty page gaining records. The existing refresh check must stay as strict as it is now.

The existing refresh check starts from a full list, marks one instalment paid in the server data, fires the refresh and waits for the first row to read "Paid ₹11,800, due ₹5,900". Rows are there before and after, so the page only has to redraw a list it already shows. The check for a student without records does the opposite: it removes feeRecords before the profile opens, reads the title, finds the button GONE and ends there. Between them, the move from rows to empty state and the move back are never exercised.

That move is where a page like this can easily go wrong, because two views have to agree. If the code that handles an answer shows the empty state but never hides it again, every first load still looks right. The same holds if it fills the list without looking at the empty view. Only a second answer of the other kind, arriving on the same page, exposes that.

The obstacle is mostly awkwardness. The refresh is fired by reaching into SwipeRefreshLayout for its private mListener, in one long line inside a single test, and the wait that follows has to repeat the isRefreshing condition. The row description is another long expression local to that test. Two more tests would mean copying both, so I move them into private helpers beside swipe, list and empty: lines describes the rows, and pull fires the listener and waits until refreshing has stopped and a condition given by the caller holds.

I keep calling the listener directly. Setting isRefreshing does not call it, as the present comment says, and a simulated drag would add gesture and layout concerns that have nothing to do with the payments page. Making the condition a parameter matters too. Right after the call isRefreshing may well still be false, so a wait on that flag alone could finish on the old content. Each caller therefore names something that can only be true once the new answer has arrived.

For the existing check nothing loosens. It makes the same change to the second instalment and fires the same listener, and the wait still requires both that refreshing has stopped and that the subtitle equals "Paid ₹11,800, due ₹5,900". The expected first row, "Total fees ₹17,700 | Paid ₹5,900, due ₹11,800", is still built from the same ids with the same separator.

The student's case opens with records, keeps the described rows, then takes feeRecords out of the server data and refreshes. The page must show "You don't have any transactions to show" with the button GONE, just as it does on a first load without records. Putting the very same element back and refreshing again must hide the empty state, and the rows must equal the ones kept at the start. Comparing with the earlier rows avoids writing the full list out twice, and it also catches duplicated rows, which a bare count above zero would miss. With the present lines, a page that left the empty view VISIBLE after the second refresh goes unnoticed; with the new ones the wait never succeeds.

The tutor's case runs only from empty to filled, since that is the ordinary order of events for someone who has just had a record added. It starts at "No payment records", restores the data, refreshes, and then taps the row for "Term fee - Instalment 2" and expects ₹5,500 in its sheet. That shows the restored rows are live and still carry the tutor's amount, so a list that was merely drawn would not be enough.

One thing I leave open on purpose. When the records vanish I require the empty state to be visible, but I don't say whether the list is cleared or simply hidden, because either is a fair way to build the page. On the way back I do require the empty state to be gone and the adapter to hold items, since rows sitting beneath a leftover empty message would be a visible fault. No new imports are needed, as the helpers use only what the tests already call.

@@ -93,6 +93,23 @@
     private fun PaymentsFragment.swipe() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
     private fun PaymentsFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler)
     private fun PaymentsFragment.empty() = requireView().findViewById<View>(R.id.empty_state)
+
+    /**
+     * Each row as its present texts joined by " | ". mapNotNull drops the ids that a row type
+     * lacks, so headers give two parts and instalments three.
+     */
+    private fun PaymentsFragment.lines() = list().rows().map { row -> listOf(R.id.tv_title, R.id.tv_subtitle, R.id.tv_name, R.id.tv_amount, R.id.tv_date).mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" | ") }
+
+    /**
+     * Refreshes the page and waits until refreshing stops and the condition holds. Setting
+     * isRefreshing does not call the listener, so the listener is pulled from SwipeRefreshLayout's
+     * private field and called directly, just as a swipe would call it.
+     */
+    private fun PaymentsFragment.pull(until: () -> Boolean) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        await { !swipe().isRefreshing && until() }
+    }
+
     /**
      * Instalment rows match when their name starts with the title, and group headers match on an
      * exact title; the first match in row order wins.
@@ -111,21 +128,16 @@
     @Test
     fun theStudentsTabListsSummaryAndInstalmentsAndRefreshes() {
         val page = openProfile("9000000002").payments()
-        // Each row becomes its present texts joined by " | ". mapNotNull drops the ids that a row
-        // type lacks, so headers give two parts and instalments three.
-        val rows = page.list().rows().map { row -> listOf(R.id.tv_title, R.id.tv_subtitle, R.id.tv_name, R.id.tv_amount, R.id.tv_date).mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" | ") }
+        val rows = page.lines()
         // The summary splits ₹17,700 into ₹5,900 paid and ₹11,800 due, across three instalments of
         // ₹5,900 each: one due, one upcoming and one paid.
         assertEquals(listOf("Total fees ₹17,700 | Paid ₹5,900, due ₹11,800", "Due (1) | View all", "Term fee - Instalment 2 | ₹5,900 | Due on 10 Jun 2025",
             "Upcoming (1) | View all", "Term fee - Instalment 3 | ₹5,900 | Due on 10 Jan 2030", "Paid (1) | View all",
             "Term fee - Instalment 1 | ₹5,900 | Paid on 08 Jan 2025"), rows)
         // Marking the second instalment paid in the server data moves ₹5,900 from due to paid.
-        // Setting isRefreshing does not call the listener, so the listener is pulled from
-        // SwipeRefreshLayout's private field and called directly, just as a swipe would call it.
         student().getAsJsonArray("feeRecords")[0].asJsonObject.getAsJsonArray("instalments")[1].asJsonObject.addProperty("isPaid", 1)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(page.swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the reload the summary should read ₹11,800 paid and ₹5,900 due.
-        await { !page.swipe().isRefreshing && page.list().rows()[0].text(R.id.tv_subtitle) == "Paid ₹11,800, due ₹5,900" }
+        page.pull { page.list().rows()[0].text(R.id.tv_subtitle) == "Paid ₹11,800, due ₹5,900" }
     }
 
     @Test
@@ -257,6 +269,32 @@
     }
 
     @Test
+    fun aRefreshSwapsTheStudentsRowsForTheEmptyStateAndBack() {
+        val page = openProfile("9000000002").payments()
+        val listed = page.lines()
+        val records = student().remove("feeRecords")
+        page.pull { page.empty().visibility == View.VISIBLE }
+        assertEquals("You don't have any transactions to show", page.empty().text(R.id.title))
+        assertEquals(View.GONE, page.empty().findViewById<View>(R.id.button).visibility)
+        // The very same records come back, so the page must list exactly what it listed at first.
+        student().add("feeRecords", records)
+        page.pull { page.empty().visibility != View.VISIBLE && page.list().adapter!!.itemCount > 0 }
+        assertEquals(listed, page.lines())
+    }
+
+    @Test
+    fun aRefreshFillsTheTutorsEmptyPageOnceThereAreRecords() {
+        val records = student().remove("feeRecords")
+        val page = tutorsView("9000000001").payments()
+        assertEquals("No payment records", page.empty().text(R.id.title))
+        student().add("feeRecords", records)
+        page.pull { page.empty().visibility != View.VISIBLE && page.list().adapter!!.itemCount > 0 }
+        // The new rows answer taps, and the sheet carries the tutor's amount.
+        page.row("Term fee - Instalment 2").performClick()
+        assertEquals("₹5,500", sheet().text(R.id.tv_amount))
+    }
+
+    @Test
     fun bothFeeListsShowTheirRowsAndReportTaps() {
         val profile = openProfile("9000000002")
         val page = profile.payments()
